The year spinner on the TDS break-point screen keeps more state than it needs. Its labels and adapter outlive the call that fills it, so a second delivery of years repeats the placeholder and labels and breaks their match with the stored years. It also accepts only one concrete list type. Simplify this so each delivery stands alone and any list works, with labels, order and placeholder unchanged.

The activity holds three pieces of spinner state: the label list, the adapter and the Years entries. Only the last has a reason to survive setSpinnerAdapter, since a chosen position must later be turned back into an entry. The labels and the adapter are produced from the incoming list and handed straight to spYears, yet both sit in fields, one of them nullable and then dereferenced with a double bang on the very next use.

Keeping the labels in a field has a real cost, because setSpinnerAdapter appends to them while it replaces yearListId. With years A and B, the first call gives Select Year, A, B, which fits the documented rule that label i belongs to yearListId[i - 1]. A second call with the same years gives Select Year, A, B, Select Year, A, B against two stored entries, so label 4 points at index 3, which does not exist. After the change the second call yields Select Year, A, B again and the rule holds. The screen probably asks for years only once, so this is more a trap than a daily failure, but it comes purely from state nobody needs.

The cast to ArrayList is the other awkward part. The parameter is declared as List<Years>, but a read-only list built with listOf("one entry") style calls is not a java.util.ArrayList on the JVM, so it throws a ClassCastException before any label is made. Declaring yearListId as List<Years>, initially empty, lets the assignment stand without a cast. Whatever reads the field should only need indexed access, which List provides; that is worth confirming at compile time. An ArrayList passed today is still stored by reference, exactly as before.

I could clear the label list at the start of each call, which would cure the repetition with one line. That leaves two fields whose only purpose is to be refilled, and a reader would still have to check who else touches them. Building the labels as a local value removes the question. The explicit notifyDataSetChanged goes too: the adapter is freshly built from a complete list and has just been assigned to the spinner, so there is no later data change to announce. I keep the double bang on fyYear, so a year without a label still fails as it does now instead of silently shifting positions.

The comment about the offset has to move, because the field it describes disappears; it belongs with yearListId, which is the side of the mapping that remains. An empty list still produces just the placeholder. A test should pin down the labels for two years, the same labels after a second call, a second call with different years replacing the first set, and a one-element read-only list being accepted.

@@ -35,20 +35,16 @@
      * Created once in initUI and reused, so each setAdapter call only replaces its rows.
      */
     private var tdsCalculationAdapter: TDSCalculationAdapter? = null
-    private var yearListAdapter: ArrayAdapter<String>? = null
-    /**
-     * Spinner labels: index 0 is the placeholder, so label i belongs to yearListId[i - 1].
-     */
-    private var yearList = ArrayList<String>()
     /**
      * Assigned before the years request starts, because the request's subscription immediately
      * calls showProgress.
      */
     private lateinit var progress: Progress
     /**
-     * Years entries in the same order as the spinner labels that follow the placeholder.
+     * Years entries in the same order as the spinner labels that follow the placeholder. Label 0
+     * is the placeholder, so label i belongs to yearListId[i - 1].
      */
-    private var yearListId =ArrayList<Years>()
+    private var yearListId: List<Years> = emptyList()
 
     @Inject
     lateinit var tdsPresenter: TDSPresenter
@@ -103,21 +99,15 @@
      * */
     override fun setSpinnerAdapter(list: List<Years>) {
         // The list is kept so a spinner position can be mapped back to its Years entry and id.
-        yearListId = list as ArrayList<Years>
-        // Labels are appended to the existing list with the placeholder first, which is why
+        yearListId = list
+        // Labels are built afresh on each call with the placeholder first, which is why
         // positions are offset by one from yearListId.
-        yearList.add("Select Year")
-
-        for (year in list) {
-            yearList.add(year.fyYear!!)
-        }
-        yearListAdapter = ArrayAdapter(
+        val labels = listOf("Select Year") + list.map { it.fyYear!! }
+        spYears.adapter = ArrayAdapter(
             this,
             android.R.layout.simple_spinner_dropdown_item,
-            yearList
+            labels
         )
-        spYears.adapter = yearListAdapter
-        yearListAdapter!!.notifyDataSetChanged()
     }
 
 
